When the programme guide for OTT channels is asked for again after its one-hour cache life, the cached copy is thrown away before the new request has succeeded. If that request fails, the caller gets an error although a usable guide was in memory a moment earlier. We want an app setup to be able to allow a limited time past expiry during which the old guide is returned if the refresh fails. This must be off by default, with today's results unchanged, and a negative allowance must be refused. An expired guide must never replace a successful refresh or count as fresh.

The guide cache has one notion of age. getProgrammesFromCache computes lifeTime from the entry's timestamp, and once that exceeds 60 * 60 seconds it removes the entry and returns null. The lookup happens before the remote call is made, so by the time getLiveProgrammesList is subscribed the old list is already gone from the cache. If the request then fails, the chain has nothing to offer but the mapped error.

Take an entry stored at 1000 s and read at 5000 s. Its lifeTime is 4000, which is above 3600, so today it is removed and a request goes out. If the network is down, the caller receives an error, and the next attempt finds nothing in memory either. A guide that is a little over an hour old is still mostly right, because schedules rarely move, so losing it at that moment is a poor trade for a screen that could have shown it.

I want the length of the grace period to belong to whoever builds the repository, so it becomes a third constructor parameter, programmesMaxStaleSec, with a default of 0. IxdaDorItemRepoDefinition.kt constructs this class, and a trailing parameter with a default leaves that construction valid as it is. I prefer this to widening getProgrammesForOttLives, which overrides an interface method: a per-call argument would reach into the interface and every caller for something that is really a setup policy. A negative value has no meaning here, so an init block with require rejects it at construction.

Simply raising the one-hour limit would be less work, but it would solve the wrong problem. It would serve older data even when the server is reachable, and the guide would refresh less often for everyone. What I need is two separate questions about the same entry: is it fresh enough to skip the request, and is it recent enough to stand in when the request fails. So the lookup takes a maxStaleSec argument. The first lookup passes 0 and the fallback passes programmesMaxStaleSec.

Inside the lookup I compute how far past the hour the entry is, as staleSec, and compare that with the two limits. Working with the excess, instead of adding the allowance to the lifetime, also means a very large allowance cannot overflow the sum. With an allowance of 7200, the entry from 1000 s read at 5000 s has a staleSec of 400: the first lookup returns null, so a request is still made, but the entry stays because 400 is within 7200. If the request fails at 5010 s, the fallback sees 410 and returns the old list. Read at 12000 s instead, staleSec is 7400, so the entry is removed and a failure reaches the caller as an error.

With the default of 0 the boundary does not move. An entry stored at 1000 s and read at 4600 s gives a staleSec of 0 and is served; at 4601 s it gives 1, is removed, and null comes back, exactly as the present comparison decides. I also make the fallback step return the untouched Single when the allowance is 0. Without that shortcut, a parallel call that stores a fresh list for the same key while this one is failing could turn this one's error into a success, and a default setup should not see even that small difference.

The position of the fallback in the chain matters. It has to sit after doAfterSuccess, because that step writes whatever passes through it into the cache, probably with a new timestamp. If the expired list went through it, the list would look fresh for another hour and could be renewed on every failure, with no end. Placed downstream, the fallback emits the old list without touching the stored entry, so its age keeps growing and the allowance remains a real upper bound. The next call also tries the network again.

The fallback reacts to any failure that reaches it, not only lost connectivity. By then mapNetworkExceptions has already translated the error, and choosing among the mapped types would tie this class to their details. The cost is that a server or conversion fault can be covered for the length of the allowance, so I log the error as a warning whenever the old list is used. When no usable entry exists, the same error object is passed on.

This remains a best effort. Values are held through soft references and the cache keeps at most ten entries, so the old list may already be gone when it is needed, and entries kept past their hour now take up some of those ten places when an allowance is set. That seems acceptable, since the result in that case is just today's error.

A test should pin down the 3600 and 3601 second ages with the default, including that an error still comes through. With an allowance it should check that a failed refresh inside the window yields the old list, that a failure beyond it yields the original error, that a successful refresh wins over the old list, and that two failures in a row do not extend the entry's life. Since the age comes from SystemClock, such a test probably needs an environment where that clock can be controlled.

@@ -6,7 +6,8 @@
  * mapNetworkExceptions, so callers get domain objects or mapped errors. getProduct sends the two
  * DVB types to DvbRepo and every other supported type to the remote service. Programme guide
  * results are the only cached data: an in-memory LRU of ten soft-referenced entries, keyed by
- * channel ids and time range, each valid for one hour.
+ * channel ids and time range, each valid for one hour. An expired entry can also stand in for a
+ * failed request if the constructor allows it.
  */
 package pl.draribex.foapp.data.source.ixdador
 
@@ -58,11 +59,22 @@
 /**
  * Keeps no per-call state except programmesCache, which is shared by every call to
  * getProgrammesForOttLives on this instance.
+ *
+ * programmesMaxStaleSec is how many seconds past their one-hour life cached programmes may still be
+ * returned when the request for new ones fails. The default 0 turns this off, so the failure always
+ * reaches the caller.
  */
 class IxdaDorItemRepoImpl(
     private val ixdaDorRemoteService: IxdaDorRemoteService,
     private val dvbRepo: DvbRepo,
+    private val programmesMaxStaleSec: Long = 0,
 ) : IxdaDorItemRepo {
+
+    init {
+        require(programmesMaxStaleSec >= 0) {
+            "programmesMaxStaleSec must not be negative: $programmesMaxStaleSec"
+        }
+    }
 
     override fun getItemById(id: Int): Single<Item> =
         ixdaDorRemoteService.getItem(id)
@@ -113,7 +125,7 @@
         // times equal only to the minute are also distinct keys, even though both send the same
         // request.
         val cacheKey = ProgrammesCacheKey(ids, since, till)
-        val programmesCacheValue = cacheKey.getProgrammesFromCache()
+        val programmesCacheValue = cacheKey.getProgrammesFromCache(maxStaleSec = 0)
         val cachedProgrammes = programmesCacheValue?.programmeList
 
         // A cache hit is emitted at once on the subscriber's thread, with no io scheduler and no
@@ -129,6 +141,8 @@
                 .mapNetworkExceptions()
                 .map(IxdaDorItemRepoImplGetProgrammesForOttLivesClosure)
                 .doAfterSuccess { cacheKey.putProgrammesToCache(it) }
+                // Stays below doAfterSuccess, so expired programmes are never stored again as fresh.
+                .orExpiredProgrammes(cacheKey)
         }
     }
 
@@ -154,24 +168,41 @@
     // clock does not shorten or extend cache life; integer division truncates to whole seconds.
     private fun cacheNowSec() = SystemClock.elapsedRealtime() / 1000
 
-    // Cached programmes expire after one hour.
-    private fun ProgrammesCacheKey.getProgrammesFromCache(): ProgrammesCacheValue? {
+    // Replaces a failed request with the expired programmes of the same key, if they are still
+    // within programmesMaxStaleSec; otherwise the original error is passed on.
+    private fun Single<List<Programme>>.orExpiredProgrammes(
+        key: ProgrammesCacheKey
+    ): Single<List<Programme>> =
+        if (programmesMaxStaleSec == 0L) {
+            this
+        } else {
+            onErrorResumeNext { error: Throwable ->
+                val expired = key.getProgrammesFromCache(programmesMaxStaleSec)
+                if (expired != null) {
+                    Timber.w(error, "getProgrammesForOttLives - request failed, using expired programmes")
+                    Single.just(expired.programmeList)
+                } else {
+                    Single.error<List<Programme>>(error)
+                }
+            }
+        }
+
+    // Cached programmes expire after one hour. maxStaleSec is how far past that hour the caller
+    // still accepts them; 0 accepts only unexpired ones.
+    private fun ProgrammesCacheKey.getProgrammesFromCache(maxStaleSec: Long): ProgrammesCacheValue? {
         val cacheValueSoftReference = programmesCache.get(this)
 
         val cacheValue = cacheValueSoftReference?.get()
 
         return if (cacheValue != null) {
-            // Example: stored at 1000 s, read at 4600 s gives 3600, not above the limit, so it is
-            // still served; at 4601 s it is evicted.
-            val lifeTime = cacheNowSec() - cacheValue.timestamp
-            if (lifeTime > 60 * 60) {
-                // The expired entry is removed, so a later lookup does not check it again before
-                // the fresh result replaces it.
+            // Example: stored at 1000 s, read at 4600 s gives 0, so it has not expired yet; at
+            // 4601 s it gives 1 and is expired.
+            val staleSec = cacheNowSec() - cacheValue.timestamp - PROGRAMMES_CACHE_LIFETIME_SEC
+            // An expired entry is kept only while it can still stand in for a failed request.
+            if (staleSec > programmesMaxStaleSec) {
                 programmesCache.remove(this)
-                null
-            } else {
-                cacheValue
-            }
+            }
+            if (staleSec > maxStaleSec) null else cacheValue
         } else {
             // Reached both when the key is absent and when the garbage collector has cleared the
             // soft reference.
@@ -290,5 +321,7 @@
         const val KIDS_LIVE_TV_CATEGORY_LABEL = "kids_live_tv"
 
         private const val PROGRAMMES_CACHE_MAX_SIZE = 10
+
+        private const val PROGRAMMES_CACHE_LIFETIME_SEC = 60 * 60L
     }
 }
